Tapping delete on a conversation row wipes the chat history and drops the row at once, and the screen that owns the list is never told. It cannot ask "are you sure?" first, and it cannot switch to an empty state when the last conversation goes.

Let a screen optionally hold back a delete and carry it out later, once the user has confirmed, even if rows have moved or the list has been reloaded meanwhile. Also let it learn that a conversation is gone and how many remain. Screens that do not opt in must behave as they do today.

The delete handler in `bindItem` does everything itself. It calls `deleteConversation` on `HXMessageHelper` for the bean captured at bind time, closes the swipe menu, calls `messages.remove(position)`, and then `notifyItemRemoved(position)`. There is no point at which anyone else has a say, and nothing afterwards tells anyone that it happened. A single tap therefore discards a chat, and the screen finds out only if it happens to look at its list again.

That matters because the list is shared: the class comment says the caller owns the same `messages` object. I know that `MyMessageActivity` builds the adapter with its own `messages` and registers an item click listener, so it hears about taps on the content but not about deletions. If it wants to show an empty state after the last row goes, it has no moment at which to do so. The gap is a missing outgoing signal, not a fault in the removal itself.

Two things are needed, and they belong together. One is a question before the delete, which the screen can answer with "not now". The other is a notice after the delete, carrying the conversation and the number of rows left. I put both on one nested interface, `OnConversationDeleteListener`, because a screen that confirms deletions will nearly always want to react to them as well.

The tempting alternative is to show a confirmation dialog from the adapter, which already holds a `Context`. I decide against it. It would force the same wording on every screen, change what existing callers get, and put a user decision into a class whose work is showing rows. Another option is to extend the existing `OnItemClickListener`, but that type lives elsewhere and other code probably implements it, so an extra method there would break those implementers.

A dialog answers later, so a yes or no from the first callback is not enough. When the screen returns false, it needs a way to finish the job, and that is a public `deleteConversation(MessageInfoBean bean)` on the adapter. Without it, the screen would have to repeat the chat deletion, the list removal and the row notification by itself, and would be likely to miss one of them.

The deferred path cannot trust a position. Suppose the list holds A, B and C, the user asks to delete C at position 2, and A disappears while the dialog is open. Position 2 no longer exists, and `messages.remove(2)` on a list of two throws an `IndexOutOfBoundsException`. So the public method takes the bean and works out the current position when it is called, which for C is now 1.

A reload is the other hazard. The screen may refill the shared list with fresh beans for the same conversations, in which case the bean held by the dialog is probably not in the list any more. I first try `messages.indexOf(bean)`, then fall back to comparing `getHxUsername()`, the same value used to delete the chat. An empty username never takes part in the fallback, because two beans without one would otherwise look like the same conversation. When a fresh bean is matched, that row's own bean is the one deleted and reported.

If neither lookup succeeds, the method returns false and does nothing at all. The conversation has already left the list, so deleting the chat behind the user's back or notifying about a row that is not there would both be wrong. The boolean lets the screen tell that case apart if it cares, and a double tap on the confirm button is harmless for the same reason.

The immediate path keeps using the position handed to the callback, exactly as now. I move the shared steps into a private `removeConversation(bean, position)`, with the chat deletion still ahead of the local removal and the two size log lines still around them. With no listener set, a list of three where row 1 is deleted ends up with two rows and a removal notification for position 1, both under the present code and under the new code. With a listener that returns true, the result is the same plus a call to `onConversationDeleted` with a remaining count of 2.

Now take a listener that returns false for that same row. Today there is no way to express this, and the chat is gone after the tap. Under the new code the chat and all three rows stay until the screen calls `deleteConversation`. If the list holds one row and the screen confirms, the notice arrives with 0 remaining, which is precisely the cue for an empty state. If the user cancels, the screen calls nothing and nothing is lost.

The swipe menu needs a small change of order. At present it closes between the chat deletion and the row removal, which would leave it open behind a dialog if I returned before reaching it. I close it first, so it closes whichever way the listener answers. For callers without a listener it still closes during the same tap, just ahead of the chat deletion rather than after it.

There is one trap in the contract. If a listener removes the row itself inside `onDeleteRequest` and then returns true, the adapter would go on to remove whatever now sits at the old position. I do not try to detect that; the interface comment says that returning true means the list must be left alone during the call. The after-notice fires once the row is out of `messages` and the RecyclerView has been told, so the listener sees a consistent list. The class comment also has to change, since a swipe no longer always removes the row.

A test should pin down five things: with no listener, the right row goes and the chat is deleted; a false answer leaves both untouched; a later `deleteConversation` removes the correct row after an earlier row has gone; a reloaded bean with the same username is still found; and an unknown bean returns false with no notice sent. The chat helper is reached through a static `getInstance()`, so such a test probably needs a device or a stubbed helper.

@@ -22,13 +22,36 @@
 
 /**
  * Shows one conversation per row; swiping to delete removes it from the messages list passed in,
- * which the caller shares.
+ * which the caller shares. A caller that sets an OnConversationDeleteListener can hold a delete
+ * back, finish it later with deleteConversation, and is told when a conversation is gone.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListViewHolder> {
     private Context context;
     List<MessageInfoBean> messages;
     OnItemClickListener itemClickListener = null;
     private LevelHelper levelHelper;
+    private OnConversationDeleteListener conversationDeleteListener = null;
+
+    /**
+     * Lets the screen decide on a delete and react to it.
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * Called when the user taps delete, before anything is deleted.
+         *
+         * @return true to delete at once, in which case the messages list must not be changed
+         * during this call; false to keep the conversation, for example while asking the user.
+         * A kept conversation can be deleted later with deleteConversation.
+         */
+        boolean onDeleteRequest(MessageInfoBean bean);
+
+        /**
+         * Called after the conversation and its row are gone.
+         *
+         * @param remaining number of conversations left in the list
+         */
+        void onConversationDeleted(MessageInfoBean bean, int remaining);
+    }
 
 
     public MessageListAdapter(Context context, List<MessageInfoBean> messages) {
@@ -96,16 +119,16 @@
         holder.setOnItemClickCallback(new MessageListViewHolder.OnItemClickCallback() {
             @Override
             public void onDeleteClick(int position) {
-                Logger.debug("size:"+"前"+  messages.size()+"");
-                // The chat conversation is deleted before the local row is removed, using the bean
-                // captured at bind time.
-                HXMessageHelper.getInstance().deleteConversation(bean.getHxUsername());
+                // The swipe menu is closed first, so it does not stay open when the listener holds
+                // the delete back.
                 holder.mSwipeMenuLayout.quickClose();
-                // Removes by the position the callback is given, which must still match this bean
-                // after any earlier removal.
-                messages.remove(position);
-                notifyItemRemoved(position);
-                Logger.debug("size:" +"后" + messages.size()+"");
+                if (conversationDeleteListener != null
+                        && !conversationDeleteListener.onDeleteRequest(bean)) {
+                    return;
+                }
+                // Removes by the position the callback is given, which must still match the bean
+                // captured at bind time after any earlier removal.
+                removeConversation(bean, position);
             }
 
             @Override
@@ -122,6 +145,47 @@
 
     }
 
+    /**
+     * Deletes a conversation whose delete was held back by the listener. The row is looked up
+     * again, as it may have moved or been reloaded since the request.
+     *
+     * @return false if the conversation is no longer in the list; nothing is deleted then
+     */
+    public boolean deleteConversation(MessageInfoBean bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeConversation(messages.get(position), position);
+        return true;
+    }
+
+    private int findPosition(MessageInfoBean bean) {
+        int position = messages.indexOf(bean);
+        if (position >= 0 || TextUtils.isEmpty(bean.getHxUsername())) {
+            return position;
+        }
+        // A reloaded list holds new beans, so fall back to the chat username.
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getHxUsername(), bean.getHxUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeConversation(MessageInfoBean bean, int position) {
+        Logger.debug("size:"+"前"+  messages.size()+"");
+        // The chat conversation is deleted before the local row is removed.
+        HXMessageHelper.getInstance().deleteConversation(bean.getHxUsername());
+        messages.remove(position);
+        notifyItemRemoved(position);
+        Logger.debug("size:" +"后" + messages.size()+"");
+        if (conversationDeleteListener != null) {
+            conversationDeleteListener.onConversationDeleted(bean, messages.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -131,4 +195,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnConversationDeleteListener(OnConversationDeleteListener conversationDeleteListener) {
+        this.conversationDeleteListener = conversationDeleteListener;
+    }
+
 }
